Opening an EPUB from another app copies the whole file into the app's storage before the import begins, and the screen cannot respond until that copy ends. With a large book or slow storage the app looks frozen. The copy should no longer hold up the screen. A file opened while an earlier one is still being copied or imported should be ignored straight away, without being copied or raising a copy error. If the user leaves the screen during the copy, the import should quietly not start. Messages and the import itself otherwise stay as they are.

importEpubFile calls saveFileToInternalStorage directly and waits for its int result before doing anything else. The same method shows dialogs through showBootApplicationMessage and creates an EpubImportAsyncTask with this activity as its owner, so it is main-thread code. The cost of that one call grows with the size of the book, and nothing can be drawn or touched until it returns. The import proper already has its own task, which makes the copy in front of it the expensive step left on the wrong thread.

The order of the steps wastes work as well. The existing Javadoc spells it out: the copy comes before the guard against a running task. When _importAsyncTask is RUNNING, the method has already written a complete file by the time it discovers that it has to return. The comment inside that guard admits that the file is copied but never queued. That is the full price of a copy for no result, and if both books share a name it probably also writes over the file that the running import is reading.

I want the copy on a worker thread, with everything that touches the UI brought back through runOnUiThread. A larger read buffer is the smaller alternative, but it only shortens the freeze and still leaves its length tied to the file size and the storage speed. Pushing the copy into EpubImportAsyncTask would also work, but that task takes a list of finished EpubImportItem objects, so its contract would have to change, and that reaches beyond this class. A plain Thread is enough, because only one copy is ever allowed at a time and no pool needs shutting down.

Once the copy is asynchronous, the existing guard no longer suffices: _importAsyncTask stays null or finished while the first copy runs, so a second link could start a second writer. I therefore add the boolean _isCopyingEpub, which is set before the thread starts and cleared first thing when the result arrives. Both happen on the main thread, so the flag needs no locking. The guard tests the flag together with the RUNNING status and sits ahead of the copy. The later check can then go, since no other import can begin between the guard and the hand-over. The steps after the copy move into importCopiedEpub, which receives errCode and starts with the same non-zero test as today.

Take a 40 MB book opened with nothing else running. Today all 40 MB pass through saveFileToInternalStorage before importEpubFile gets any further. With the new code importEpubFile sets the flag, starts the thread and returns, and importCopiedEpub runs later with errCode 0 and goes on to the import. Now take a second book opened while the first task is RUNNING. Today it is copied in full and then dropped, or it shows an error if its copy fails. With the new code it is dropped before any byte is read, so no unused file and no copy error appear. A second book opened during the first copy gets the same treatment.

The user can now leave during the copy, which the blocked thread used to prevent. A dialog or progress display on a dead window is unsafe, so the result is used only when neither isFinishing() nor isDestroyed() holds. In that case the copied file stays in storage and no import starts. The isDestroyed() half matters because a recreated activity is not finishing. The thread keeps the activity reachable until the copy ends, which is acceptable for a bounded job.

The copied path travels through the _epubImportPath field, now written by the worker and read on the main thread. Posting the result orders the write before the read, and the flag rules out a second writer in between. Two things still have to be checked: that the storage path lookups inside saveFileToInternalStorage are safe off the main thread, which is probably so, and that read access to the source outlives a very early exit from the screen.

A test should hold the source stream open and confirm that importEpubFile returns meanwhile, that a second request opens no stream, and that a non-zero errCode still brings up the error dialog. It should also finish the activity mid-copy and confirm that no import starts. Elsewhere in the program, EBookShelfActivity builds an Intent from SchemeActivity.class and EBookShelfApplication does an instanceof check, and neither depends on these private methods.

@@ -76,6 +76,9 @@
     /** EPUBインポートタスク */
     private EpubImportAsyncTask _importAsyncTask = null;
 
+    /** EPUBコピー中か(メインスレッドでのみ参照・更新します) */
+    private boolean _isCopyingEpub = false;
+
     /**
      * インポートパス.
      */
@@ -676,13 +679,13 @@
     }
 
     /**
-     * The steps run in this order: the membership check, the copy into storage, a check that a
-     * path was recorded, building the import item, a guard against a running task, and then an
-     * import of a one-item list.
-     */
-    private void importEpubFile(DeepLink scheme) {
-
-        AppSettings settings = AppSettings.getInstance(this);
+     * The steps run in this order: the membership check, a guard against a running copy or import,
+     * and then the copy into storage on a worker thread. importCopiedEpub continues on the main
+     * thread once the copy has ended.
+     */
+    private void importEpubFile(final DeepLink scheme) {
+
+        final AppSettings settings = AppSettings.getInstance(this);
 
         // 子機登録を確認
         if (settings.memberStatus != 2) {
@@ -691,8 +694,40 @@
             return;
         }
 
+        // 二重起動を阻止します.
+        if (_isCopyingEpub || ((_importAsyncTask != null)
+                && (_importAsyncTask.getStatus() == AbstractProgressRunnableTask.Status.RUNNING))) {
+            // The file would not be queued anyway, so it is dropped silently before any copying.
+            return;
+        }
+
         // EPUBを保存先フォルダにローカルコピー
-        int errCode = saveFileToInternalStorage(scheme.uri, settings);
+        // The copy takes as long as the file is large, so it must not block the main thread.
+        _isCopyingEpub = true;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final int errCode = saveFileToInternalStorage(scheme.uri, settings);
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        _isCopyingEpub = false;
+                        // The user may have left the screen while the copy was running.
+                        if (!isFinishing() && !isDestroyed()) {
+                            importCopiedEpub(errCode, settings);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Checks the outcome of the copy, builds the import item and imports a one-item list.
+     */
+    private void importCopiedEpub(int errCode, AppSettings settings) {
         // A non-zero code from the copy becomes a message that leads to the shelf, with the
         // import-error text as fallback.
         if (errCode != 0) {
@@ -712,13 +747,6 @@
             showBootApplicationMessage(getString(R.string.h_msg_epub_import_error));
             return;
         }
-        // 二重起動を阻止します.
-        if ((_importAsyncTask != null) && (_importAsyncTask.getStatus() == AbstractProgressRunnableTask.Status.RUNNING)) {
-            // When an earlier import is still running, this file has already been copied but is
-            // not queued. The method returns silently.
-            return;
-        }
-
         // インポートのタスクを開始します.
         ArrayList<EpubImportItem> targets = new ArrayList<>();
         targets.add(epubItem);
